The RGBA bytes that come back from a draw are stored with the bottom row of the image first, because that is the order OpenGL reads pixels in. Consumers that expect top-down images must flip every frame themselves. There should be an opt-in way to get top-down rows, with today's order kept as the default.

Today onDraw reads the framebuffer with glReadPixels into the direct pixelBuf. It then copies the whole buffer in one call, pixelBuf.get(mConvertBuffer), into the reused array that rgbaBuffer hands out. glReadPixels starts at the lower-left corner of the framebuffer, so the first mWidth * 4 bytes in the array are the bottom row of the rendered image. Detection code and most image libraries expect row 0 to be the top row. A consumer of that kind has to reverse the rows on every frame, and the usual way is to make a second copy of a buffer that is already a full frame.

The rows can be reversed for free during the copy that already happens. I want a boolean option with a setter. When it is on, the single bulk get becomes a loop that pulls one row at a time from pixelBuf and writes it to the mirrored offset in mConvertBuffer. pixelBuf is read sequentially from position 0 after the clear, so row r of the GL image goes to array row mHeight - 1 - r. I could instead flip the image on the GPU by changing mTextureBuffer. But that buffer comes from GlHelper and also sets the input-to-output fitting, and the flip would change the texture drawn into mTexShrink as well. Reordering only the CPU copy keeps the GPU output as it is.

The default stays false, so the bulk copy path and its result stay exactly as they are for existing callers. The total bytes copied stay mWidth * mHeight * 4 in both modes, and the array is still allocated once and reused. The flag is read once per draw, so it should be set before drawing, on the thread that calls onDraw. A test with a known gradient should check that with the flag on, array row 0 equals the last row read by glReadPixels. It should also check that with the flag off, the array is byte-for-byte what it is today.

Take a 640x480 target, so a row is 2560 bytes. Today the bottom GL row lands at array offset 0. With flipping on, the loop starts from the bottom GL row and writes it at offset 479 * 2560 = 1,226,240. The top GL row, which is read last, lands at offset 0.

@@ -86,6 +86,13 @@
         return mHeight;
     }
 
+    //  为 true 时 rgbaBuffer 按从上到下的行序输出，默认保持 glReadPixels 的从下到上行序
+    private boolean mFlipVertical = false;
+
+    public void setFlipVertical(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -150,8 +157,16 @@
         if (mConvertBuffer == null) {
             mConvertBuffer = new byte[mWidth * mHeight * 4];
         }
-        // Copies all width*height*4 bytes from the buffer into the array.
-        pixelBuf.get(mConvertBuffer);
+        if (mFlipVertical) {
+            // glReadPixels returns the bottom row first; store the rows top-down instead.
+            final int rowBytes = mWidth * 4;
+            for (int row = mHeight - 1; row >= 0; row--) {
+                pixelBuf.get(mConvertBuffer, row * rowBytes, rowBytes);
+            }
+        } else {
+            // Copies all width*height*4 bytes from the buffer into the array.
+            pixelBuf.get(mConvertBuffer);
+        }
 
         GlUtil.checkGlError("read");
         // Rebinding the default framebuffer sends later drawing back to the screen.
